The submit path on the change-password screen is harder to follow than it needs to be. It tests the new password for being empty twice, and the second test can never fire for that field. The key pair travels to the encryption step through a field on the activity, with a comment warning about call order. Please simplify this so each input is read and checked once and the key pair reaches its only consumer directly. Users must see no difference: the same messages in the same order, the same trimming, the same requests.

The submit branch of onClick does two things at once: it decides which view was tapped, and it carries the whole validation of the form inline. Within that validation the new password is handled twice. The branch opens by trimming mEdtPwd and stopping with 请输入新密码 if nothing is left. A few lines later it reads and trims the same field again into pwd, and tests pwd for being empty together with againPwd.

That second test of pwd is dead. Everything between the two reads runs in one pass through the click handler, and none of it writes to the input, so a password that survives the first check cannot be empty at the combined one. The comment above the first check even admits that it repeats half of the later condition. A reader has to work out that the message 请输入密码 really only means that the confirmation is missing, because the condition suggests otherwise.

The second awkward spot is the bean field. The success callback in getKey stores data.getData() into it and calls editPwd on the next statement. The field's own comment says that getKey writes it, that editPwd reads it, and that editPwd must not run before a key has arrived. That is an ordering rule kept up by prose, for a value that has one producer and one consumer a line apart.

Passing the pair as a parameter removes the rule instead of documenting it: editPwd cannot be called without saying which key pair it is to use. I keep the parameter name bean, so the statements in the method that go through that name resolve to the argument and need no rewriting. The comment there about the key id coming from the same bean stays true as well.

I considered keeping the field and only trimming the validation, since the field works today. But the order dependence is the part most likely to trip up a later change, and the simplification would be half done. Going the other way, folding editPwd into the callback would remove the hand-over completely, at the price of nesting the encryption and a second request inside the first one's listener. Two methods with an explicit argument read better.

For the validation, I move the checks into submitNewPwd and leave onClick as a plain dispatch for that button. The captcha branch stays as it is, since it has no duplication to remove. The chain getText().toString().trim() appears four times in the present branch, so it goes into one small helper, trimmedText. It takes an EditText, because the password inputs and the code input have different widget classes. Both are probably subclasses of EditText, as their names and the hjq libraries suggest, and the compiler settles that at once.

The order of the checks is what a user could notice, so I hold it fixed: password, then code, then confirmation, then equality. It is tempting to place the two password checks side by side, but that would change which message appears when both the code and the confirmation are blank. Today that form shows 请输入验证码, and it has to go on doing so. I also keep the slightly different wordings 请输入新密码 and 请输入密码, since changing texts is not part of this work.

Take a form with "abc " as the new password, "1234" as the code and an empty confirmation. Under the present lines the first check passes, the code check passes, and the combined condition is true only because againPwd is empty, so the toast is 请输入密码. Under the new lines pwd is "abc", code is "1234" and againPwd is empty, the third check stops, and the toast is the same. With three spaces as the new password, both versions stop at the first check with 请输入新密码, whatever the other fields hold.

Now let the confirmation be "abc" with the same password and code. Both versions compare "abc" with "abc", find them equal and call getKey with "1234" and "abc". When the response arrives, the present callback stores the pair and then calls editPwd with two arguments, while the new one hands over the pair, the code and the password in a single call. With a confirmation of "abd", both show 密码输入不一致 and request nothing.

One edge case is a response that carries no key pair. Today the field becomes null and editPwd fails on its first use of it, which sits inside the method's try. With a parameter the null arrives by another route but is met at the same point, so the outcome does not change. Another is two quick taps: each callback already writes the field and uses it at once, so I do not claim that anything is broken there. The parameter just makes it evident that each call works with the pair from its own response.

Two comments become false and have to follow the code. The class header says that the key pair is fetched into a shared field, which will no longer be so, and the field's own comment goes away with the field. The note inside the callback about reading the key that was just stored also needs new wording, because nothing is stored any more. Outside the class nothing has to move: the login and settings screens open this activity by class alone, and every method whose signature changes is private.

A test should pin down the messages and their order rather than the structure. The useful cases are all fields blank, only the code blank, code and confirmation both blank, only the confirmation blank, a mismatch, and a match that differs only in surrounding spaces. For the last one it should check that exactly one key request goes out, and that the password change which follows carries the key id from that response. Those cases should give the same results before and after, which is the whole point of the change.

@@ -1,13 +1,14 @@
 /*
  * Lets a signed-in user set a new password confirmed by an SMS code sent to the account, with no
  * phone number typed. The countdown view opens an image captcha dialog and requests a type "2"
- * code. The submit button checks the inputs and fetches a key pair into a shared field. Only after
- * that does it encrypt the new password and post it with the key id and the code. On success the
+ * code. The submit button checks the inputs and fetches a key pair, then hands that pair to the
+ * step that encrypts the new password and posts it with the key id and the code. On success the
  * stored login is cleared and the app returns to the login screen.
  */
 package uni.UNIFB06025.ui.activity;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
@@ -35,11 +36,6 @@
     private ShapeEditText mEdtCode;
     private ShapeButton mBtnCommint;
     private CountdownView mCvLoginCountdown;
-    /**
-     * Key pair from the latest SecretKeyApi response. getKey's callback writes it and editPwd
-     * reads both its value and its id, so editPwd must not run before a key has arrived.
-     */
-    private SecretKeyApi.Bean bean;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_pwd;
@@ -66,10 +62,9 @@
                 .request(new HttpCallback<HttpData<SecretKeyApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SecretKeyApi.Bean> data) {
-                        bean = data.getData();
-                        // editPwd is called from inside the callback, so it reads the key that was
-                        // just stored.
-                        editPwd(code, pwd);
+                        // The key pair only exists once this response is in, so the password is
+                        // encrypted and posted from here.
+                        editPwd(data.getData(), code, pwd);
                     }
                 });
     }
@@ -77,30 +72,7 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnCommint) {
-            // Inputs here are trimmed, so a field of only spaces counts as empty. This first check
-            // repeats the pwd half of the combined check further down.
-            if (mEdtPwd.getText().toString().trim().equals("")) {
-                toast("请输入新密码");
-                return;
-            }
-            String code = mEdtCode.getText().toString().trim();
-            if (code.equals("")) {
-                toast("请输入验证码");
-                return;
-            }
-            String pwd = mEdtPwd.getText().toString().trim();
-            String againPwd = mEdtNewPwd.getText().toString().trim();
-            if (pwd.equals("") || againPwd.equals("")) {
-                toast("请输入密码");
-                return;
-            }
-            // The two entries must match exactly after trimming. For example, "abc " and "abc"
-            // count as equal here.
-            if (!pwd.equals(againPwd)) {
-                toast("密码输入不一致");
-                return;
-            }
-            getKey(code, pwd);
+            submitNewPwd();
         } else if (view == mCvLoginCountdown) {
             new ImgCodeDialog.Builder(getContext())
                     .setImgCode()
@@ -113,6 +85,40 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Checks the inputs in the order password, code, confirmation and stops at the first problem
+     * with a toast. Only a complete and matching form goes on to request a key pair.
+     */
+    private void submitNewPwd() {
+        String pwd = trimmedText(mEdtPwd);
+        String code = trimmedText(mEdtCode);
+        String againPwd = trimmedText(mEdtNewPwd);
+        if (pwd.equals("")) {
+            toast("请输入新密码");
+            return;
+        }
+        if (code.equals("")) {
+            toast("请输入验证码");
+            return;
+        }
+        if (againPwd.equals("")) {
+            toast("请输入密码");
+            return;
+        }
+        // The two entries must match exactly after trimming. For example, "abc " and "abc"
+        // count as equal here.
+        if (!pwd.equals(againPwd)) {
+            toast("密码输入不一致");
+            return;
+        }
+        getKey(code, pwd);
+    }
+
+    // Inputs are trimmed, so a field of only spaces counts as empty.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void getCode(String imgCode, String imgKey) {
@@ -132,7 +138,7 @@
                 });
     }
 
-    private void editPwd(String code, String pwd) {
+    private void editPwd(SecretKeyApi.Bean bean, String code, String pwd) {
         try {
             // Only the new password is encrypted. Newlines are removed from the ciphertext before
             // it is sent along with the key id from the same bean.
